In AndroidInterface, toContract and toContractList repeat the same sequence to finish the top activity and open AuthenticationActivity, and differ only in the step. The left and right title buttons in titleView likewise each spell out the same call to run page JavaScript through the agent. The rules that matter here, which activity is finished and when the agent is resolved, are therefore commented on one copy only. Each sequence should exist once, with its rule explained there. Pages must notice nothing: the bridge method names, steps 6 and 8, and the button behaviour all stay as they are.

Two pieces of behaviour in this class are written out twice. toContract and toContractList both post to mainHandler, take ActivityUtils.getTopActivity(), finish it and start AuthenticationActivity with a "step" extra. The only real difference is the number, 6 in the first and 8 in the second. In titleView, the left and right click handlers both go through agent.get()?.jsAccessEntrace?.callJs, and only the script differs.

The cost is mostly in the explanations. The remark that the top activity is the target, rather than the weak activity passed in, stands in toContract alone, and toContractList merely calls itself the same flow. The remark that the agent is resolved at click time stands beside the left button only. Someone who changes one copy can easily miss the other, and the contract entry points or the two buttons would then drift apart without any compile error.

I want one private function for each sequence. openAuthentication takes the step as an Int and contains the post, the finish and the start. callPageJs takes the script and runs it through the weakly held agent. Neither gets @JavascriptInterface, so the set of methods a page can call does not grow. toContract and toContractList keep their names and annotations, because pages call them by name; SignWebActivity, for instance, registers this class under both "app" and "android".

I put mainHandler.post inside openAuthentication rather than leaving it in each caller. Both callers need it for the same reason, since they arrive from JavaScript on a background thread, and with the post inside, no future caller can forget it. callPageJs does not post, because its only callers are title bar click handlers, which run on the main thread already. A general wrapper around mainHandler.post for every bridge method would save almost nothing, as the post is already a single call, so I leave the other methods alone.

Inside openAuthentication the run block has to stay. Within it, finish() resolves to the top activity's method, whereas the same call outside the block would resolve to the bridge's own finish(), which acts on the weak activity. The order also stays the same: the top activity is finished first, and startActivity is then called on that same activity. If getTopActivity() ever returns null, the failure still occurs inside the posted block, as it does today.

For the buttons, the let block now names its value js, and the click handler captures that string instead of reading titleBean again at click time. The two could differ only if something changed the bean after titleView had parsed it. The bean is handed to setTitleBean, so it is worth checking that SimpleTitleView does not modify it, though it probably only reads it. What must not be captured early is the agent itself, so callPageJs calls agent.get() on every invocation, and a click after the web view has been collected still does nothing.

Take a config whose leftClickJs is "goBack()" and which has no rightClickJs. Under the present lines, a left click passes "goBack()" to callJs and no right handler is set. Under the new lines, js is "goBack()", the click reaches callJs with that same string, and the right side is still skipped by the ?. operator. When a page calls toContractList(), AuthenticationActivity receives "step" with the value 8 as an Int both before and after, and toContract() likewise keeps sending 6.

Tests should pin down the values that now travel through parameters, because a swapped number would compile without complaint. One case per contract method should check that the top activity is finished and that the started intent carries 6 or 8. Another should give the two buttons different scripts and check that each click runs its own. A last one should clear the agent reference after titleView has run and confirm that a click is harmless. None of the imports changes, since every library call involved is already used here.

@@ -62,17 +62,11 @@
                 } else {
                     titleView.visibility = View.VISIBLE
                     titleView.setTitleBean(titleBean)
-                    titleBean.leftClickJs?.let {
-                        titleView.setOnLeftClick {
-                            // The agent is resolved when the button is clicked, so a click after
-                            // the web view is gone does nothing.
-                            agent.get()?.jsAccessEntrace?.callJs(titleBean.leftClickJs)
-                        }
+                    titleBean.leftClickJs?.let { js ->
+                        titleView.setOnLeftClick { callPageJs(js) }
                     }
-                    titleBean.rightClickJs?.let {
-                        titleView.setOnRightClick {
-                            agent.get()?.jsAccessEntrace?.callJs(titleBean.rightClickJs)
-                        }
+                    titleBean.rightClickJs?.let { js ->
+                        titleView.setOnRightClick { callPageJs(js) }
                     }
                 }
             } catch (e: Exception) {
@@ -91,26 +85,12 @@
 
     @JavascriptInterface
     fun toContract() {
-        mainHandler.post {
-            // The target here is the current top activity, not the weak activity passed in. It is
-            // finished and AuthenticationActivity is opened with step 6.
-            ActivityUtils.getTopActivity().run {
-                finish()
-                startActivity<AuthenticationActivity>("step" to 6)
-            }
-        }
+        openAuthentication(6)
     }
 
     @JavascriptInterface
     fun toContractList() {
-        mainHandler.post {
-            ActivityUtils.getTopActivity().run {
-                finish()
-                // This is the same flow as toContract, but it opens AuthenticationActivity with
-                // step 8.
-                startActivity<AuthenticationActivity>("step" to 8)
-            }
-        }
+        openAuthentication(8)
     }
 
     @JavascriptInterface
@@ -120,4 +100,21 @@
             routeFromUri(url)
         }
     }
+
+    // The agent is resolved on every call, so a title button clicked after the web view is gone
+    // does nothing.
+    private fun callPageJs(js: String) {
+        agent.get()?.jsAccessEntrace?.callJs(js)
+    }
+
+    // The target here is the current top activity, not the weak activity passed in. It is
+    // finished and AuthenticationActivity is opened with the given step.
+    private fun openAuthentication(step: Int) {
+        mainHandler.post {
+            ActivityUtils.getTopActivity().run {
+                finish()
+                startActivity<AuthenticationActivity>("step" to step)
+            }
+        }
+    }
 }
